The payment page's 60-second load timeout outlives the load it belongs to. After a page has failed, or finished without network, the timeout still fires and replaces the error already on screen. It also counts time the user spends in another app, such as one used to approve the payment, and it lingers after the screen closes. Likewise, the delayed hiding of the loading overlay can land on the next page. Each page load should have its own timing that ends with that load or the screen, and only time with the payment screen open should count towards the 60 seconds.

The load timeout today is a thread that sleeps for 60000 ms and then looks at one boolean, pageLoaded. That flag is cleared on page start and set only when a page finishes with network available. The only thing that ever interrupts the thread is another page start. So the timeout knows about two outcomes, "a new page began" and "the page finished cleanly", while a load can end in several other ways.

The clearest gap is a load that fails. onReceivedError marks pageLoadedWithErrors and hands request code 4037 to the offline controller, but pageLoaded stays false and the sleeping thread is left alone. When it wakes it sees an unloaded page, hides all the controller's views and raises a fresh error with code 5012. The user may be reading the first error, or deciding whether to retry, when it is replaced by a different one for the same load.

A finish without network has the same flaw. onPageFinished passes a plain result to the offline controller and leaves pageLoaded false, so the second report follows when the minute is up. Both come from the same cause: the timeout is not tied to the end of the load, only to one way of ending it.

The overlay has a mirror-image problem. A clean finish posts hideLoadingOverlay on a new Handler with a 500 ms delay, and no reference to that Handler is kept, so nothing can take the message back. Suppose a page finishes at time 0 and the next one starts at 200 ms. The overlay is made visible again at 200 ms, then the old message arrives at 500 ms and hides it together with the controller's views, while the second page is still loading. If an error arrives in that window instead, the error view is what gets hidden.

Then there is time away from the screen. Payment pages probably often send people to another app to approve something, and the sleep carries on regardless. Take a page start at 0, the user leaving at 10 seconds and returning at 50 seconds. Today the timeout comes at about 60 seconds, after the user has spent only some 20 seconds in front of the loading page. With the new timing, 50 seconds remain when the fragment stops, the countdown picks up from there on return, and it expires at about 100 seconds on the same clock.

I want one Handler on the main looper to carry both delayed jobs, the timeout and the overlay hiding, so that a single method can drop everything belonging to the current load. cancelLoadTimers does that, and it is called at page start, on a received error, on a finish that had no earlier error, and in onDestroy. With one place to cancel, the paths cannot drift apart the way they have now.

The smaller alternative is to keep the thread and interrupt it in more places. That would cure the duplicate error, but an interrupted sleep cannot easily be paused and resumed with its remaining time, and the overlay message would still need separate handling. The thread also does no real work: it sleeps and then posts back to the UI thread. It reads pageLoaded from off the UI thread with no synchronisation as well. Once everything runs on the main looper that question goes away, and pageLoaded is no longer needed, because a timeout that is still queued means the load is still open.

For the pause I keep the remaining milliseconds and the uptime at which the countdown last started. Zero remaining means no load is being timed. A page start sets it to the full limit, onStop subtracts what has elapsed and removes the queued timeout, and onStart queues it again with what is left. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction matches the queue's own idea of time.

One boundary needs care. If the limit is reached at the very moment the fragment stops, the subtraction can give zero or less, and zero would be read as "nothing to time", so the timeout would silently vanish. Keeping at least 1 ms means it is still reported straight after the user comes back. Another boundary is a page that starts while the fragment is stopped: the full limit is stored, but nothing is queued until onStart, which is why a started flag is needed at all.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen. Someone watching the spinner beside another app is still waiting for the page, and that time should count. Time with the screen fully hidden should not.

Some behaviour I deliberately leave alone. The timeout does not stop the web view, so a page that finishes late still hides the timeout error and appears, just as it does now. Received errors are always reported while the fragment is attached, unless the failing address is an ok or cancel redirect, and that includes one that arrives after a timeout, since that is newer information about the page. The request code and the error codes 5012 and 5017 keep their values, and so does the 500 ms overlay delay. PaymentFlowController, which starts this screen for a result through createActivityIntent, needs no change.

Walking the failing load through with numbers: a page starts at 0 and onReceivedError arrives at 3 seconds. Under the present code the 4037 report with 5017 goes out at 3 seconds if there is network, and another one with 5012 follows at 60 seconds unless a new page has started. Under the new code the report at 3 seconds is unchanged, the queued timeout is removed right then, and nothing more comes from that load. A retry that starts a page gets a full 60 seconds of its own.

Closing the screen also becomes clean. At present nothing in onDestroy touches the thread, so it can hold on to the fragment for the rest of its minute before finding no activity. Clearing the Handler there releases both jobs at once. The null checks on getActivity stay in both jobs, since a detached fragment that is not yet destroyed can still receive them. The class comment mentions a timeout thread, so it has to describe the countdown instead.

Tests should drive the main looper's clock rather than wait. I would pin down that an error at 3 seconds yields exactly one report after 60 seconds have passed, and the same for a finish without network. A page start 200 ms after a finish should leave the overlay visible at 500 ms. A stop at 10 seconds and a start at 50 should move the timeout to 100 seconds, and a load with no outcome at all should still time out at 60. A last case should destroy the fragment in mid-load and check that nothing remains queued.

@@ -3,7 +3,8 @@
  * activity when navigation reaches the ok or cancel redirect address, setting RESULT_OK or
  * RESULT_CANCELED and handing back the caller's "returnPackage" bundle. The web view client drives
  * a loading overlay and the offline page controller. Each page start shows the overlay and starts
- * a 60-second timeout thread, and a clean finish hides the overlay after a short delay. Load
+ * a 60-second countdown, which rests while the fragment is stopped, and a clean finish hides the
+ * overlay after a short delay. Both end with the page load they belong to. Load
  * errors, lost network or a timeout are passed to the offline controller with request code 4037.
  * Its outcome returns through onActivityResult, where success reloads the page and anything else
  * cancels the payment.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,29 @@
 	 * Pause between a successful page finish and hiding the overlay.
 	 */
 	private static final int DIALOG_SMOOTH_DELAY_MS = 500;
+	/**
+	 * Time one page load may take; only time while the fragment is started counts.
+	 */
+	private static final long PAGE_LOAD_LIMIT_MS = 60000;
 	private View overlayView;
 	/**
-	 * At most one timeout thread is live: each page start interrupts the previous one before
-	 * replacing it.
-	 */
-	private Thread timeoutThread;
-	/**
-	 * Cleared on every page start and set only after a finish with network; the timeout thread
-	 * reads it after its sleep.
-	 */
-	private boolean pageLoaded;
+	 * Carries the load timeout and the delayed hiding of the overlay. Both belong to the current
+	 * page load and are dropped together by cancelLoadTimers.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = this::showTimeoutError;
+	/**
+	 * What is left of the limit for the page being loaded, or 0 when no load is being timed.
+	 */
+	private long remainingLoadMs;
+	/**
+	 * Uptime at which the countdown last started running.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * True between onStart and onStop, the only time the countdown runs.
+	 */
+	private boolean started;
 	/**
 	 * Set by onReceivedError so that a following onPageFinished neither hides the overlay nor
 	 * reports the page a second time.
@@ -124,49 +139,14 @@
 
 				mOfflinePageController.onProgress(R.string.dialog_loading_payment_url_spinner_message_loading);
 				overlayView.setVisibility(View.VISIBLE);
-				pageLoaded = false;
 				pageLoadedWithErrors = false;
 
-				// Interrupting ends the old thread's sleep through InterruptedException, so only
-				// the newest page start can raise a timeout.
-				if (timeoutThread != null)
-					timeoutThread.interrupt();
-
-				// The wait runs off the UI thread; if the page is still not loaded after 60
-				// seconds, the error is posted back to the UI thread.
-				timeoutThread = new Thread(this::waitForTimeout);
-
-				timeoutThread.setPriority(Thread.MIN_PRIORITY);
-				timeoutThread.start();
+				// Timers of the previous page must not touch this one, which gets the full limit.
+				cancelLoadTimers();
+				remainingLoadMs = PAGE_LOAD_LIMIT_MS;
+				resumeLoadCountdown();
 
 				super.onPageStarted(view, url, favicon);
-			}
-
-			private void waitForTimeout()
-			{
-				try
-				{
-					Thread.sleep(60000); // 60 secs
-
-					if(!pageLoaded && getActivity() != null)
-						getActivity().runOnUiThread(this::showTimeoutError);
-				}
-				catch(final InterruptedException e)
-				{
-					// Ignore, it happens when a new page starts loading while waiting
-				}
-			}
-
-			private void showTimeoutError()
-			{
-				if(getActivity() != null)
-				{
-					mOfflinePageController.hideAllViews();
-					// The timeout goes to the offline controller under request code 4037, so its
-					// outcome arrives in onActivityResult like any other load failure.
-					CodeException appException= new CodeException(null, 5012);
-					mOfflinePageController.onError(appException, 4037, null);
-				}
 			}
 
 			@Override
@@ -190,6 +170,9 @@
 					return;
 
 				pageLoadedWithErrors = true;
+				// This load is over: no timeout may follow, and no late overlay hiding may remove
+				// the error shown below.
+				cancelLoadTimers();
 
 				// With no network the offline controller gets a plain result; with network the
 				// failure is wrapped as an error with code 5017.
@@ -231,17 +214,19 @@
 				// The error path already handed the page to the offline controller.
 				if (pageLoadedWithErrors) return;
 
+				// With or without network, a finished page can no longer time out.
+				cancelLoadTimers();
+
 				if (!Locales.isNetworkAvailable(view.getContext())){
 
 					mOfflinePageController.onResult(4037, (Bundle) null);
 				}
 				else
 				{
-					pageLoaded = true;
-					// For example, a finish at time t hides the overlay at t + 500 ms;
-					// hideLoadingOverlay rechecks the activity because the fragment may have
-					// detached in between.
-					new Handler().postDelayed(this::hideLoadingOverlay, DIALOG_SMOOTH_DELAY_MS);
+					// For example, a finish at time t hides the overlay at t + 500 ms, unless
+					// another page starts or fails first; hideLoadingOverlay rechecks the activity
+					// because the fragment may have detached in between.
+					uiHandler.postDelayed(this::hideLoadingOverlay, DIALOG_SMOOTH_DELAY_MS);
 				}
 			}
 
@@ -271,13 +256,75 @@
 
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		resumeLoadCountdown();
+	}
+
+	@Override
+	public void onStop()
+	{
+		pauseLoadCountdown();
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelLoadTimers();
 
 		// webView stays null when inflation failed.
 		if (webView != null){
 			webView.destroy();
+		}
+	}
+
+	/**
+	 * Queues the timeout with the time that is left. A page that starts loading while the fragment
+	 * is stopped is picked up by the next onStart.
+	 */
+	private void resumeLoadCountdown()
+	{
+		if (!started || remainingLoadMs == 0) return;
+
+		countdownStartedAt = SystemClock.uptimeMillis();
+		uiHandler.postDelayed(loadTimeout, remainingLoadMs);
+	}
+
+	private void pauseLoadCountdown()
+	{
+		if (remainingLoadMs == 0) return;
+
+		uiHandler.removeCallbacks(loadTimeout);
+		// At least 1 ms is kept, so that a limit reached just now is still reported on return.
+		final long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingLoadMs = Math.max(1, remainingLoadMs - elapsedMs);
+	}
+
+	/**
+	 * Ends the timing of the current page load and drops any pending hiding of the overlay.
+	 */
+	private void cancelLoadTimers()
+	{
+		remainingLoadMs = 0;
+		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void showTimeoutError()
+	{
+		remainingLoadMs = 0;
+
+		if(getActivity() != null)
+		{
+			mOfflinePageController.hideAllViews();
+			// The timeout goes to the offline controller under request code 4037, so its
+			// outcome arrives in onActivityResult like any other load failure.
+			final CodeException appException = new CodeException(null, 5012);
+			mOfflinePageController.onError(appException, 4037, null);
 		}
 	}
 
